Template icons never appear for any category whose key is written in camelCase, such as circusTroup, geWuJu, vocalConcert, paintingShow, folkArt, musicConcert, writeShow, crosstalkPieces, childPlay and shootShow. Android only allows lowercase letters, digits and underscores in drawable names, so these lookups can never match and the views keep whatever image they had before. Both the small and the large icon lookups should match a key to its drawable regardless of case. Unknown keys should behave as they do today, and keys that already work must keep working.

Both helpers build a field name by plain concatenation: "ico_" + name, or "ico_" + name + "_2". They then look that name up with getDeclaredField on R.drawable. The fields of R.drawable come from resource file names, and the resource tools reject any file name with characters outside lowercase letters, digits and underscores. A field called ico_circusTroup or ico_geWuJu_2 therefore cannot exist.

Many of the constants at the top of the class are camelCase. For those keys the lookup throws NoSuchFieldException on every call. The catch prints a stack trace and the ImageView is left alone. In the adapters that call these helpers, that means a blank icon, or the icon of whatever row the view was recycled from, for every such category. The all-lowercase keys such as bar, ktv, movie and gamecenter work only because they need no case change at all.

The fix is to lowercase the key before building the field name. The drawables for those categories are then looked up as ico_circustroup, ico_gewuju_2 and so on, which are legal resource names and probably how the images were saved. For keys that are already lowercase, lowercasing does nothing, so bar still resolves to ico_bar and gamecenter to ico_gamecenter. Nothing that works today can break, because no uppercase drawable name could have matched before.

I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, an uppercase I would turn into a dotless ı, and the lookup would fail again in a way that is hard to spot. I also considered mapping camelCase to snake_case, so that circusTroup would become circus_troup. That guesses at a naming convention the code gives no hint of. The existing gamecenter key suggests plain concatenated lowercase, so simple lowercasing is the mapping to use.

Both public methods need the same normalisation and the same reflective lookup, so I move the lookup into one private helper. It takes the full field name and returns the resource id, or 0 when the field is missing or unreadable. Zero is never a valid resource id, so a caller can test for it. Each public method then sets the image only when the id is non-zero. That keeps today's rule that an unknown key leaves the view untouched, and the stack trace is still printed from the helper's catch. The helper also passes null to getInt, since the field is static. The current code passes the field name as a dummy argument, and its comment about that goes away with it.

A second small helper does the lowercasing and passes null straight through. A null key then still builds "ico_null" and fails the lookup quietly, exactly as it does now, instead of throwing from toLowerCase. The public signatures and the constant values stay untouched, so the two adapters keep calling the helpers unchanged. The string comparisons against Template.MOVIE, CINEMA, BAR, TICKET and KTV elsewhere are unaffected, because the keys themselves do not change. The file header comment describes how a key becomes a field name, so it has to mention the lowercasing as well.

Two examples show the difference. getIconWithTemplate("circusTroup", view) today asks for ico_circusTroup, fails, and leaves the view as it was. With the fix it asks for ico_circustroup and sets that image if the drawable exists. getAllIconWithTemplate("bar", view) asks for ico_bar_2 both before and after, with the same result.

A test should pin three cases. A camelCase key must resolve to the same id as its lowercase form. A lowercase key must resolve exactly as before. A key with no drawable must leave the view's current image in place. Running the camelCase case under a Turkish default locale would also confirm that the locale choice holds.

@@ -1,7 +1,9 @@
 /*
  * String keys for content templates, plus two helpers that pick a drawable by name through
- * reflection on R.drawable. A key such as "bar" becomes the field name ico_bar or ico_bar_2, and
- * that field's int resource id is set on the ImageView.
+ * reflection on R.drawable. A key is lowercased first, because drawable names may only hold
+ * lowercase letters, digits and underscores: "bar" becomes ico_bar or ico_bar_2, and
+ * "circusTroup" becomes ico_circustroup or ico_circustroup_2. That field's int resource id is
+ * set on the ImageView.
  */
 package com.lanvenia.yixun.model;
 
@@ -10,6 +12,7 @@
 import com.lanvenia.yixun.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 描述 : 所有的模板</br>
@@ -43,16 +46,11 @@
 	 * 从模板从获取树形图icon
 	 */
 	public static void getIconWithTemplate(String name, ImageView view) {
-		try {
-			// The lookup needs the exact drawable name; an unknown name throws
-			// NoSuchFieldException, which is caught below, so the view keeps whatever image it
-			// already had.
-			Field field = R.drawable.class.getDeclaredField("ico_" + name);
-			// The field is static, so the argument passed to getInt is ignored and any object
-			// would do.
-			view.setImageResource(field.getInt("ico_" + name));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The key is lowercased to match the drawable name; an unknown name leaves the view with
+		// whatever image it already had.
+		int resId = findDrawable("ico_" + toResourceName(name));
+		if (resId != 0) {
+			view.setImageResource(resId);
 		}
 	}
 
@@ -60,11 +58,33 @@
 	 * 得到更多 获取大的图片 ： 2张 有阴影（获取到的样式）
 	 */
 	public static void getAllIconWithTemplate(String name, ImageView view) {
+		int resId = findDrawable("ico_" + toResourceName(name) + "_2");
+		if (resId != 0) {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 模板名转为资源名（资源名只允许小写字母、数字和下划线）
+	 */
+	private static String toResourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 按名称在 R.drawable 中查找资源 id，找不到时返回 0
+	 */
+	private static int findDrawable(String fieldName) {
 		try {
-			Field field = R.drawable.class.getDeclaredField("ico_" + name + "_2");
-			view.setImageResource(field.getInt("ico_" + name + "_2"));
+			Field field = R.drawable.class.getDeclaredField(fieldName);
+			// The field is static, so no instance is needed.
+			return field.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
